The stored catalogue content (categories, job categories, job offers, the two selected locations, locations, sub-locations, offers and the page) is written with no record of when it was saved. Nothing can tell a list saved a minute ago from one saved months ago. Apart from wiping app data, there is also no way to drop that content while keeping the user logged in.

Each piece of content should keep the time it was last saved, and that time should be readable. There should be a simple way to decide whether a saved time is too old. The stored content should be removable as a group while the session and the user's settings stay, so the app can refresh stale data on purpose.

Today every content saver does the same thing. It takes an editor, puts the ready JSON string under its own key and calls apply. The loaders read that string back and hand it to MyJsonParser, and PersistenceManager fills its in-memory cache from them at startup. Nothing in the stored data says when an entry was written. A categories list fetched long ago and one fetched today look identical to anyone reading the preferences. clearSessionData removes only user-specific keys, and its comment says on purpose that categories, offers, locations and page are kept. So once content is stored, it lives until it is overwritten or the app data is wiped.

That is the gap I want to close, and it belongs to this class. It is the only place that knows which keys hold content, and the only place that writes them. A save time has to be recorded at the moment of writing, in the same editor as the content, so the two are applied together. If the save time lived anywhere else, such as in the cache or in PersistenceManager, it could drift from what is actually on disk.

For the storage I give each content entry a companion long under its own key plus a suffix, "_SAVED_AT". The existing keys stay as they are and their JSON values are untouched, so anything already stored keeps loading exactly as before. The new keys do not collide with any existing name, because none of the current constants ends with that suffix. LOCATION_OFFERS is "LocationOffers", so its time sits under "LocationOffers_SAVED_AT". That is odd-looking but harmless.

The code itself suggests an alternative: a single timestamp for "content last refreshed". It is less useful. The savers are called one by one, probably from different responses, so categories and page can be saved at different times. A single value would claim the page is fresh just because categories were refreshed. Per-entry times cost one extra put per save and keep the answer honest.

A private helper does the writing. It takes the editor, the key and the JSON, puts the string, and puts System.currentTimeMillis() under the companion key. The nine content savers (categories, job categories, job offers, location jobs, location offers, locations, offers, page and sub-locations) switch from editor.putString to this helper. Each still calls apply on its own editor, so the asynchronous write behaviour noted in the comment in saveCategoriesJson stays. I extend that comment to say that content savers also record the save time. Favorites, filter, user, credentials, session and the offer-and-location list are not catalogue content. Their savers stay exactly as they are.

Null needs care. Passing null to putString on a SharedPreferences editor removes the key. A saver called with null therefore deletes the content today, and it must not leave a save time behind claiming the missing content is fresh. The helper removes the companion key when the JSON is null and writes the time only otherwise. Within one editor, the put and the remove target different keys, so they do not interfere.

For reading, one private loader returns getLong(key + suffix, 0L), and nine package-private methods expose it per entry. Most of the content keys are private constants, so letting PersistenceManager pass keys in would mean widening them. Named methods next to the existing loaders fit the file's style better. A return of 0 means unknown: never saved, removed, or saved by a version that did not record times. The comment says so, because existing installs will have content but no time, and callers must not read 0 as "just saved".

To keep callers from each reinventing the age check, I add a package-private static check that takes a save time and a maximum age in milliseconds. It answers true when the time is 0 or below, when the time lies in the future, or when now minus the time exceeds the maximum age. The future case covers a device clock moved backwards. Without it, the age would come out negative and the content would look fresh forever. The comparison is strictly greater than, so content exactly at the maximum age still counts as fresh.

Consider an example. Categories are saved at T = 1,700,000,000,000. Today only PREF_CATEGORIES is written. After the change, PREF_CATEGORIES_SAVED_AT also holds 1,700,000,000,000. With a maximum age of 3,600,000 (one hour), checking at T + 600,000 gives an age of 600,000, which is not over the limit, so the content is fresh. Checking at T + 7,200,000 gives 7,200,000, which is over, so it is stale. On an install upgraded from today's code, loadCategoriesSavedAt returns 0 and the check reports stale. The app will therefore refresh once and then have a proper time.

A second example: saveOffersJson(null). Today this removes PREF_OFFERS, and loadOffers then parses null. After the change it removes PREF_OFFERS and PREF_OFFERS_SAVED_AT together, loadOffersSavedAt returns 0, and the check calls it stale. That matches the fact that there is nothing stored.

Dropping the content as a group is the other half. I list the nine content keys once in a private array. A new method walks that array and removes each key and its companion key, then commits. I use commit rather than apply to match clearSessionData. Whoever drops content is most likely about to refetch it, and a synchronous removal avoids a stale write landing after the fresh one is queued. Session keys, favorites, filter, flow, sponsor logo, redemptions count and the tutorial and animation flags are not in the array, so they survive. clearSessionData is unchanged and its comment stays true: content and its times are still kept on logout. I also add two sentences to the class header so the description of stored values mentions the save times and the new way to clear them.

Nothing a caller does today changes. PersistenceManager's loaders still return what they return, and the savers still take the same strings. getDeviceIdentifier, getSession and the public setters are untouched, and no existing key or value format moves. The only new stored data is the companion longs. Because the array and the savers both list the same nine keys, adding a content entry later means touching both. I note that in the array's comment.

A test should pin down several things. A save records a time within the test's before/after bounds. Saving null clears both the value and the time. Content written without a time reads back as 0 and is stale. The staleness check agrees with the two examples above and treats a future time as stale. Clearing content removes all nine values and times while a saved session, the credentials and the tutorial flag are still readable afterwards.

@@ -4,6 +4,8 @@
  * MyJsonParser, while most savers receive ready JSON and write it with apply. Flags, counts and
  * ids are stored as plain booleans, ints and strings. PersistenceManager pairs these calls with
  * its in-memory cache, and clearSessionData removes only the user-specific keys.
+ * Catalogue content (categories, offers, job data, locations, page) is saved together with its
+ * save time, and clearContentData drops that content and its save times as a group.
  */
 package com.alnovo.codehospitality.repository.persistence;
 
@@ -66,6 +68,29 @@
     public static final String REDEMPTIONS_COUNT = "RedemptionsCount";
 
     /**
+     * Appended to the key of a content entry to form the key holding the time, in milliseconds
+     * since the epoch, at which that entry was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Content entries that carry a save time. clearContentData removes these and their save
+     * times; clearSessionData leaves them alone. Keep in sync with the savers that call
+     * putContentString.
+     */
+    private static final String[] CONTENT_KEYS = {
+            PREF_CATEGORIES,
+            PREF_JOB_CATEGORIES,
+            PREF_JOB_OFFERS,
+            LOCATION_JOBS,
+            LOCATION_OFFERS,
+            PREF_LOCATIONS,
+            PREF_LOCATIONS_SUB,
+            PREF_OFFERS,
+            PREF_PAGE
+    };
+
+    /**
      * Read-modify-write of the whole stored list: a null argument is ignored, a missing list
      * starts empty, and the pair is appended even if an equal one is already stored.
      */
@@ -99,6 +124,90 @@
     }
 
     /**
+     * Removes the content entries listed in CONTENT_KEYS together with their save times, so the
+     * next load finds nothing. Session keys, favorites, filter, flow, sponsor logo, redemptions
+     * count and the tutorial and animation flags are kept. Like clearSessionData it commits
+     * synchronously.
+     */
+    static void clearContentData() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : CONTENT_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a content entry and its save time into the same editor, so both take effect together
+     * when the editor is applied. A null value removes the entry, and its save time with it.
+     */
+    private static void putContentString(SharedPreferences.Editor editor, String key, String json) {
+        editor.putString(key, json);
+        if (json == null)
+            editor.remove(key + SAVED_AT_SUFFIX);
+        else
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the save time of a content entry, or 0 when it has none: never saved, removed, or
+     * saved before save times were recorded.
+     */
+    private static long loadSavedAt(String key) {
+        return getPrefs().getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * True when a save time from the loaders below is unknown (0 or less), lies in the future
+     * because the clock moved back, or is more than maxAgeMillis in the past.
+     */
+    static boolean isContentStale(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        return savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
+    // Save times of the content entries, in milliseconds since the epoch; 0 when unknown.
+
+    static long loadCategoriesSavedAt() {
+        return loadSavedAt(PREF_CATEGORIES);
+    }
+
+    static long loadJobCategoriesSavedAt() {
+        return loadSavedAt(PREF_JOB_CATEGORIES);
+    }
+
+    static long loadJobOffersSavedAt() {
+        return loadSavedAt(PREF_JOB_OFFERS);
+    }
+
+    static long loadLocationJobsSavedAt() {
+        return loadSavedAt(LOCATION_JOBS);
+    }
+
+    static long loadLocationOffersSavedAt() {
+        return loadSavedAt(LOCATION_OFFERS);
+    }
+
+    static long loadLocationsSavedAt() {
+        return loadSavedAt(PREF_LOCATIONS);
+    }
+
+    static long loadOffersSavedAt() {
+        return loadSavedAt(PREF_OFFERS);
+    }
+
+    static long loadPageSavedAt() {
+        return loadSavedAt(PREF_PAGE);
+    }
+
+    static long loadSubLocationsSavedAt() {
+        return loadSavedAt(PREF_LOCATIONS_SUB);
+    }
+
+    /**
      * Fetched on every call through the application instance, so MyApplication must be initialized
      * before any method here runs.
      */
@@ -238,9 +347,9 @@
 
     static void saveCategoriesJson(String jsonCategories) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(PREF_CATEGORIES, jsonCategories);
+        putContentString(editor, PREF_CATEGORIES, jsonCategories);
         // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the savers below work the same way.
+        // the savers below work the same way. Content savers also record the save time.
         editor.apply();
     }
 
@@ -275,31 +384,31 @@
 
     static void saveJobCategoriesJson(String jsonCategories) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(PREF_JOB_CATEGORIES, jsonCategories);
+        putContentString(editor, PREF_JOB_CATEGORIES, jsonCategories);
         editor.apply();
     }
 
     static void saveJobOffersJson(String jsonJobOffers) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(PREF_JOB_OFFERS, jsonJobOffers);
+        putContentString(editor, PREF_JOB_OFFERS, jsonJobOffers);
         editor.apply();
     }
 
     static void saveLocationJobsJson(String jsonLocation) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(LOCATION_JOBS, jsonLocation);
+        putContentString(editor, LOCATION_JOBS, jsonLocation);
         editor.apply();
     }
 
     static void saveLocationOffersJson(String jsonLocation) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(LOCATION_OFFERS, jsonLocation);
+        putContentString(editor, LOCATION_OFFERS, jsonLocation);
         editor.apply();
     }
 
     static void saveLocationsJson(String jsonLocations) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(PREF_LOCATIONS, jsonLocations);
+        putContentString(editor, PREF_LOCATIONS, jsonLocations);
         editor.apply();
     }
 
@@ -315,13 +424,13 @@
 
     static void saveOffersJson(String jsonOffers) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(PREF_OFFERS, jsonOffers);
+        putContentString(editor, PREF_OFFERS, jsonOffers);
         editor.apply();
     }
 
     static void savePageJson(String jsonPage) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(PREF_PAGE, jsonPage);
+        putContentString(editor, PREF_PAGE, jsonPage);
         editor.apply();
     }
 
@@ -354,7 +463,7 @@
 
     static void saveSubLocationsJson(String jsonLocations) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(PREF_LOCATIONS_SUB, jsonLocations);
+        putContentString(editor, PREF_LOCATIONS_SUB, jsonLocations);
         editor.apply();
     }
 
